The maintenance view model picks between gaming-hub and non-hub wording by hand for every title and description. Game mode and section mode each repeat the whole update-required versus unavailable choice, and both repeat the same button texts. A mistyped key in any of these copies would only show up as an English fallback for one host, and another maintenance mode would mean copying the pattern again. Please rewrite the text selection so that each of these rules is stated once. Every translation key, fallback text, button and toolbar icon must stay exactly as it is today.

The three maintenance modes all need a title and a description, and both depend on the host. Today each lookup spells out its own `if (FantasyGamingHubConstant.isGHHost())` with two complete keys, one ending in `_gh` and one ending in `_ucl`. Coming soon mode does this twice. Game mode and section mode do it four times each, because their title and description also branch on `bundle.showUpdateButton`.

That makes ten lookups with twenty literal keys, and all of them follow one naming rule. The base name comes first, then `_ua` if an update is required, then the host suffix. The rule is never stated, so a reader has to compare the keys pairwise to be sure that there is no exception. I have compared them, and there is none: every pair differs only in `_gh` against `_ucl`, and every update-required key differs from its plain counterpart only by the `_ua` before the suffix.

The cost is mostly silent failure. Every lookup passes an English default, so a mistyped key in one branch would not crash; it would probably just show English text to users on one host. The more copies there are, the more places there are for such a slip, and a reviewer has little chance of noticing it among near-identical blocks.

I want three small layers. `getHostTranslation` takes a base key and a fallback, adds the host suffix and asks the store. `getAvailabilityTranslation` sits on top of it and chooses between the update-required and the unavailable variant, adding `_ua` for the former. The mode builders then only state what is specific to them, which is the base key and the fallback wording.

Two button texts are also duplicated between game mode and section mode: `maintenance_try_on_web_button` and `maintenance_update_button`, each with the same fallback in both places. These keys carry no host suffix, so they must not go through `getHostTranslation`. They get their own small functions that call the store with the key unchanged.

The toolbar icon in coming soon mode and game mode is the same expression: `NAV_HAMBURGER` on the hub and null elsewhere. I give that one a shared function too. Section mode keeps calling `getNavigationButton(bundle.tag, bundle.mode)`, because its icon also depends on the tag. Folding the two into one function would need a special case for the mode, which would make both rules harder to read.

The obvious larger step is a single function that builds the whole `UiState` for game and section mode. I decide against it. Section mode passes `showToolbarBg`, while game mode leaves it out and relies on the default in `UiState`, as the comment above the game-mode update says. A shared builder would have to pass some value in game mode, and so repeat a default that belongs to `UiState`. Using `copy` to adjust a common state would only work if `UiState` is a data class, which I would first have to check. Sharing the texts and keeping two constructor calls avoids both questions.

Another option is a helper that takes both full keys and picks one. It would keep every key searchable as a literal, which is a real advantage. However, it would still leave the suffix rule repeated in every call, and that repetition is the thing I want to remove. I accept the loss of literal full keys and make up for it by describing the suffixes in the helper comments and in the file header, so that someone who searches for `maintenance_game_title` still finds the call and can work out the rest.

Take a hub host in game mode with `showUpdateButton` set to true. The present code enters the first branch of the title and asks for `maintenance_game_title_ua_gh`, with "Update your app to keep playing" as the default. Under the new code the base key is `maintenance_game_title`, `getAvailabilityTranslation` turns it into `maintenance_game_title_ua`, and `getHostTranslation` appends `_gh`. The store receives the same key and the same default.

Now take a non-hub host in section mode with `showUpdateButton` set to false. The present description lookup asks for `maintenance_section_desc_ucl` and falls back to "Please try again later." In the new code no `_ua` is added, the suffix is `_ucl`, and the fallback is the one passed as `unavailableFallback`, so the result is again identical. Order matters here: the update marker has to be added before the host suffix, and the layering guarantees that.

The helpers take the fallback as a plain `String` and wrap it in a lambda at the store call, which is the form the existing calls already use for `default`. The fallbacks are constant literals, so nothing is gained by passing lambdas through two levels. The call sites also become easier to read, because the wording stands next to a named argument.

One detail in coming soon mode stays as it is: `showButton` is still set directly from `isGHHost()`. That decision concerns the visibility of a button and is neither a text nor an icon choice, and it has only one use. Its `maintenance_see_all_games_button` lookup is likewise used once and has no host variant, so a helper would add nothing there.

For callers nothing moves. `MaintenanceFragment` gets the view model through `by viewModels()`, and the constructor and the public properties are not involved. All the new functions are private. The file header says that the builders choose the keys through `isGHHost`, so I reword it to name the suffixes, since the choice no longer sits in the builders themselves.

A test should pin down the keys rather than only the final wording, because a wrong key hides behind its fallback. With a fake store that records the requested keys, it should cover game and section mode with `showUpdateButton` both true and false, plus coming soon mode, and run each case on a hub host and on a non-hub host. It should also check that the two shared button keys arrive without a suffix, and that the icon in game and coming soon mode is `NAV_HAMBURGER` on the hub and null elsewhere.

@@ -2,9 +2,10 @@
  * Builds the maintenance screen's display state once, at construction, from a MaintenanceBundle
  * read out of the saved state under "maintenance_bundle". The bundle's mode picks one of three
  * builders: game, section or coming soon. Each builder looks up its texts in the store with
- * English fallbacks, choosing gaming-hub or non-hub keys through isGHHost, and publishes one
- * UiState through a StateFlow. Section mode also takes the toolbar icon and title from the
- * bundle's tag, while the other modes fix the icon by host alone.
+ * English fallbacks, and keys that differ by host end in _gh on the gaming hub and in _ucl
+ * elsewhere. The result is published as one UiState through a StateFlow. Section mode also takes
+ * the toolbar icon and title from the bundle's tag, while the other modes fix the icon by host
+ * alone.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.maintenance
 
@@ -86,6 +87,46 @@
         }
     }
 
+    /**
+     * Appends the host suffix to baseKey, "_gh" on the gaming hub and "_ucl" elsewhere, and looks
+     * up the resulting key with the given English fallback.
+     */
+    private fun getHostTranslation(baseKey: String, fallback: String): String {
+        val suffix = if (FantasyGamingHubConstant.isGHHost()) "gh" else "ucl"
+        return store.getTranslation(key = "${baseKey}_$suffix", default = { fallback })
+    }
+
+    /**
+     * Picks the update-required text, whose key carries "_ua" before the host suffix, or the
+     * generally unavailable text. For example, "maintenance_game_title" with an update required
+     * becomes "maintenance_game_title_ua_gh" on the hub.
+     */
+    private fun getAvailabilityTranslation(
+        baseKey: String,
+        updateRequired: Boolean,
+        updateFallback: String,
+        unavailableFallback: String,
+    ): String = if (updateRequired) {
+        getHostTranslation("${baseKey}_ua", updateFallback)
+    } else {
+        getHostTranslation(baseKey, unavailableFallback)
+    }
+
+    /** Shared by game and section mode. The key is the same on every host. */
+    private fun getTryOnWebButtonText(): String =
+        store.getTranslation("maintenance_try_on_web_button", { "Try it on web instead" })
+
+    /** Shared by game and section mode. The key is the same on every host. */
+    private fun getUpdateButtonText(): String =
+        store.getTranslation("maintenance_update_button", { "Update app" })
+
+    /**
+     * Toolbar icon for the modes that ignore the bundle's tag. Section mode uses
+     * getNavigationButton instead.
+     */
+    private fun getHostNavigationButton(): Int? =
+        if (FantasyGamingHubConstant.isGHHost()) NAV_HAMBURGER else null
+
 
     /**
      * Uses nothing from the bundle beyond the image URL. Try-on-web stays hidden, and the toolbar
@@ -95,17 +136,13 @@
         _uiState.update {
             UiState(
                 imgUrl = imageUrl,
-                title = store.getTranslation(
-                    key = if (FantasyGamingHubConstant.isGHHost()
-                    ) "maintenance_coming_soon_title_gh"
-                    else "maintenance_coming_soon_title_ucl",
-                    default = { "Fantasy Football will be back soon" }
+                title = getHostTranslation(
+                    baseKey = "maintenance_coming_soon_title",
+                    fallback = "Fantasy Football will be back soon",
                 ),
-                desc = store.getTranslation(
-                    key = if (FantasyGamingHubConstant.isGHHost()
-                    ) "maintenance_coming_soon_desc_gh"
-                    else "maintenance_coming_soon_desc_ucl",
-                    default = { "We’re working on improvements for the upcoming season." }
+                desc = getHostTranslation(
+                    baseKey = "maintenance_coming_soon_desc",
+                    fallback = "We’re working on improvements for the upcoming season.",
                 ),
                 btnText = store.getTranslation(
                     key = "maintenance_see_all_games_button",
@@ -114,7 +151,7 @@
                 // The "see all games" button is only shown on the gaming hub host
                 showButton = FantasyGamingHubConstant.isGHHost(),
                 showTryOnWebBtn = false,
-                navigationButton = if (FantasyGamingHubConstant.isGHHost()) NAV_HAMBURGER else null,
+                navigationButton = getHostNavigationButton(),
                 toolbarTitle = "",
             )
         }
@@ -125,37 +162,19 @@
      * unavailable, and whether the update button appears. The tag plays no part in this mode.
      */
     private fun setGameModeMaintenance(bundle: MaintenanceBundle, imageUrl: String) {
-        val title = if (bundle.showUpdateButton) {
-            store.getTranslation(
-                key = if (FantasyGamingHubConstant.isGHHost()
-                ) "maintenance_game_title_ua_gh"
-                else "maintenance_game_title_ua_ucl",
-                default = { "Update your app to keep playing" }
-            )
-        } else {
-            store.getTranslation(
-                if (FantasyGamingHubConstant.isGHHost()
-                ) "maintenance_game_title_gh"
-                else "maintenance_game_title_ucl",
-                default = { "Fantasy Football isn’t available right now" }
-            )
-        }
-
-        val desc = if (bundle.showUpdateButton) {
-            store.getTranslation(
-                key = if (FantasyGamingHubConstant.isGHHost()
-                ) "maintenance_game_desc_ua_gh"
-                else "maintenance_game_desc_ua_ucl",
-                default = { "You’re using an old version that no longer works." }
-            )
-        } else {
-            store.getTranslation(
-                if (FantasyGamingHubConstant.isGHHost()
-                ) "maintenance_game_desc_gh"
-                else "maintenance_game_desc_ucl",
-                default = { "Please try again later." }
-            )
-        }
+        val title = getAvailabilityTranslation(
+            baseKey = "maintenance_game_title",
+            updateRequired = bundle.showUpdateButton,
+            updateFallback = "Update your app to keep playing",
+            unavailableFallback = "Fantasy Football isn’t available right now",
+        )
+
+        val desc = getAvailabilityTranslation(
+            baseKey = "maintenance_game_desc",
+            updateRequired = bundle.showUpdateButton,
+            updateFallback = "You’re using an old version that no longer works.",
+            unavailableFallback = "Please try again later.",
+        )
         // The lambda ignores the previous value and replaces the whole state. Fields not passed
         // here, such as showToolbarBg, keep UiState's own defaults.
         _uiState.update {
@@ -163,14 +182,12 @@
                 imgUrl = imageUrl,
                 title = title,
                 desc = desc,
-                tryOnWebBtnText = store.getTranslation(
-                    "maintenance_try_on_web_button", { "Try it on web instead" }),
+                tryOnWebBtnText = getTryOnWebButtonText(),
                 tryOnWebUrl = bundle.tryOnWebUrl,
                 showTryOnWebBtn = bundle.tryOnWeb,
-                btnText = store.getTranslation(
-                    "maintenance_update_button", { "Update app" }),
+                btnText = getUpdateButtonText(),
                 showButton = bundle.showUpdateButton,
-                navigationButton = if (FantasyGamingHubConstant.isGHHost()) NAV_HAMBURGER else null,
+                navigationButton = getHostNavigationButton(),
                 toolbarTitle = "",
             )
         }
@@ -181,37 +198,19 @@
      * toolbar icon, title and background depend on the bundle's tag.
      */
     private fun setSectionModeMaintenance(bundle: MaintenanceBundle, imageUrl: String) {
-        val title = if (bundle.showUpdateButton) {
-            store.getTranslation(
-                key = if (FantasyGamingHubConstant.isGHHost()
-                ) "maintenance_section_title_ua_gh"
-                else "maintenance_section_title_ua_ucl",
-                default = { "Update your app to play Fantasy Football" }
-            )
-        } else {
-            store.getTranslation(
-                key = if (FantasyGamingHubConstant.isGHHost()
-                ) "maintenance_section_title_gh"
-                else "maintenance_section_title_ucl",
-                default = { "This page is temporarily unavailable" }
-            )
-        }
-
-        val desc = if (bundle.showUpdateButton) {
-            store.getTranslation(
-                key = if (FantasyGamingHubConstant.isGHHost()
-                ) "maintenance_section_desc_ua_gh"
-                else "maintenance_section_desc_ua_ucl",
-                default = { "You’re using an old version that no longer works." }
-            )
-        } else {
-            store.getTranslation(
-                key = if (FantasyGamingHubConstant.isGHHost()
-                ) "maintenance_section_desc_gh"
-                else "maintenance_section_desc_ucl",
-                default = { "Please try again later." }
-            )
-        }
+        val title = getAvailabilityTranslation(
+            baseKey = "maintenance_section_title",
+            updateRequired = bundle.showUpdateButton,
+            updateFallback = "Update your app to play Fantasy Football",
+            unavailableFallback = "This page is temporarily unavailable",
+        )
+
+        val desc = getAvailabilityTranslation(
+            baseKey = "maintenance_section_desc",
+            updateRequired = bundle.showUpdateButton,
+            updateFallback = "You’re using an old version that no longer works.",
+            unavailableFallback = "Please try again later.",
+        )
         // bundle.mode is "section" on this path, so getNavigationButton resolves by host and tag.
         // Only OverviewFragment gets a toolbar background.
         _uiState.update {
@@ -219,12 +218,10 @@
                 imgUrl = imageUrl,
                 title = title,
                 desc = desc,
-                tryOnWebBtnText = store.getTranslation(
-                    "maintenance_try_on_web_button", { "Try it on web instead" }),
+                tryOnWebBtnText = getTryOnWebButtonText(),
                 showTryOnWebBtn = bundle.tryOnWeb,
                 tryOnWebUrl = bundle.tryOnWebUrl,
-                btnText = store.getTranslation(
-                    "maintenance_update_button", { "Update app" }),
+                btnText = getUpdateButtonText(),
                 showButton = bundle.showUpdateButton,
                 navigationButton = getNavigationButton(bundle.tag, bundle.mode),
                 showToolbarBg = bundle.tag == "OverviewFragment",
